The store items parser takes element text exactly as it arrives. A feed that is pretty-printed, or that carries an empty field, breaks it. A numeric field written as "\n  12\n" makes the id parse fail and aborts the whole document. An empty id element does the same. An empty retina element crashes with a null pointer. String fields keep stray spaces and line breaks, which is harmful for URLs and product keys.

Values should be read without surrounding whitespace. Empty numeric fields should be left alone instead of aborting. An empty retina flag should count as false. Genuinely non-numeric ids should still fail as before.

The handler buffers text between a start event and the matching end event. startElement sets currentValue to null. characters appends every chunk while insideElement is true. endElement hands currentValue straight to a setter chosen by localName. No step in between looks at the content. Whatever the document places between the tags, leading and trailing whitespace included, reaches the resource object unchanged. An element with no text at all leaves currentValue as null, because the buffer was cleared when the element opened and no characters event followed.

This causes three separate failures in endElement. For "id" and "idPublication", Integer.parseInt(currentValue) is called on raw text. A value such as "\n  12\n" throws NumberFormatException. A null value from an empty element throws as well. The existing comment says this outright: empty or non-numeric text ends the whole parse. For "retina", currentValue.equals("true") is called on a reference that is null for an empty element, which is a NullPointerException. The string fields action, key, url, name and type never crash, but they store the padding with the value. A url of " evoque.monthly " is a different string from "evoque.monthly", and the untrimmed one is useless as a lookup key.

The natural place to fix this is where the value is consumed, not where it is collected. characters has to keep concatenating raw chunks, because SAX can split one element's text at any point, including in the middle of leading whitespace. Trimming each chunk would damage text with inner spaces, such as "One month for %@", if a chunk boundary fell next to a space. So I leave characters and startElement alone. I add a small private helper that trims the buffered text and turns an empty or whitespace-only result into null. endElement calls it once, straight after the currentResource null check, and keeps the result in a local value. Every setter then uses that local instead of currentValue. The resources and resource branches return before they would use it, so computing it there costs nothing and changes nothing for them.

Using null for "no usable text" keeps one meaning for both an empty element and a whitespace-only element. For the string fields this matches what happens today for a truly empty element, where the setter already receives null. A field written as "<name>   </name>" now behaves like "<name></name>" rather than storing three spaces.

For the numeric fields, the setter is skipped when value is null, so id or idPublication keeps whatever default the resource object has. I considered mapping empty ids to 0 explicitly. That would invent a value the feed never sent and would overwrite an earlier id if the element appeared twice. Skipping the call is the smaller claim. Non-numeric text such as "abc" still goes through Integer.parseInt and still throws NumberFormatException. Silently swallowing a corrupt id could attach a resource to the wrong publication, and the task asks only to tolerate empty and padded values. The comment above the id branch currently describes the old failure mode, so it has to be rewritten to say which cases now pass and which still abort.

For retina, I turn the comparison around to "true".equals(value). An empty element then yields false instead of a crash. The match stays exact after trimming, so "TRUE" and "1" still give false as the existing comment promises. That comment gains a note about the empty case. " true " now counts as true, which is the point of trimming. I do not widen the accepted spellings, because that is a separate behaviour decision.

Two examples make this concrete. For "<resource><id>\n  12\n</id><retina/></resource>", the present code throws NumberFormatException at the id element and never reaches the retina element. After the fix, the id becomes 12. At the retina element, value is null, so setRetina(false) is called, but because this document has no resources element, resources is still null and resources.add throws a NullPointerException when resource closes. For "<url> evoque.monthly </url>", the present code stores " evoque.monthly ". The new code stores "evoque.monthly".

Callers need no changes. getStoreItems still returns the same list type, and on a well-formed compact document it returns exactly what it returns today, because trim is a no-op on "evoque.monthly", "One month for %@" or "subs". The expectations that one caller's test checks on size, url, name and type therefore still hold. Where the id path throws, it still throws NumberFormatException, so any surrounding catch keeps working. The difference is that fewer inputs reach it.

Some edge cases are worth keeping in mind. currentValue is still reset to null at the end of endElement, so a trimmed value never leaks into the next sibling. The helper reads currentValue and never writes it, so the buffering contract between the three callbacks is untouched. Inner whitespace survives trimming, so multi-word names are unaffected. An element that contains only an entity, such as "&amp;", arrives as chunked characters and is joined before trimming, as it is today.

A test should pin down several things. A pretty-printed document with newlines and indentation around every value should parse to the same objects as its compact form. An empty "<id/>" should still produce a resource, with the id left at its default. "<retina/>" should give false without an exception. "<id>abc</id>" should still raise NumberFormatException, so that the remaining strictness stays deliberate.

@@ -55,6 +55,17 @@
 		currentResource = null;
 	}
 	
+	/**
+	 * Returns the buffered text without leading or trailing whitespace. Returns null when the
+	 * element held no text or only whitespace, so empty and blank elements are treated alike.
+	 */
+	private String trimmedValue()
+	{
+		if(currentValue==null)return null;
+		String value = currentValue.trim();
+		return value.length()==0 ? null : value;
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException
 	{
 		insideElement = true;
@@ -84,6 +95,9 @@
 		// because no resource is open at that point.
 		if(currentResource==null)return;
 		
+		// Padding from pretty-printed XML is dropped before any value is stored or parsed.
+		String value = trimmedValue();
+		
 		if(localName.equals(RESOURCES_TAG))
 		{
 			currentTag = null;
@@ -102,38 +116,39 @@
 		}
 		else if(localName.equals("id"))
 		{
-			// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-			// that ends the whole parse.
-			currentResource.setId(Integer.parseInt(currentValue));
+			// An empty or blank element leaves the id untouched. Non-numeric text still makes
+			// Integer.parseInt throw NumberFormatException, and that ends the whole parse.
+			if(value!=null)currentResource.setId(Integer.parseInt(value));
 		}
 		else if(localName.equals("idPublication"))
 		{
-			currentResource.setIdPublication(Integer.parseInt(currentValue));
+			if(value!=null)currentResource.setIdPublication(Integer.parseInt(value));
 		}
 		else if(localName.equals("action"))
 		{
-			currentResource.setAction(currentValue);
+			currentResource.setAction(value);
 		}
 		else if(localName.equals("key"))
 		{
-			currentResource.setKey(currentValue);
+			currentResource.setKey(value);
 		}
 		else if(localName.equals("url"))
 		{
-			currentResource.setUrl(currentValue);
+			currentResource.setUrl(value);
 		}
 		else if(localName.equals("name"))
 		{
-			currentResource.setName(currentValue);
+			currentResource.setName(value);
 		}
 		else if(localName.equals("type"))
 		{
-			currentResource.setType(currentValue);
+			currentResource.setType(value);
 		}
 		else if(localName.equals("retina"))
 		{
-			// Only the exact text "true" sets the flag; values such as "TRUE" or "1" give false.
-			currentResource.setRetina(currentValue.equals("true")?true:false);
+			// Only the exact text "true" (after trimming) sets the flag; values such as "TRUE" or
+			// "1" give false, and so does an empty element.
+			currentResource.setRetina("true".equals(value));
 		}
 		currentValue=null;
 	}
